The seek bar converts between a fraction of the track and a pixel x in five separate places: mark drawing, buffer and track drawing, the hotspot hit test, setProgress and the end-of-drag percentage. Each copy writes the formula a little differently, with operands in a different order and different local helpers. Any later change to the track geometry, such as a different end inset, has to be made in all of them, and a copy that is missed would move marks, hit zones or seek results away from the drawn bar. The mapping should be written once and used everywhere, with drawing, touch and seek behaviour unchanged.

Today the view places everything on one track that runs from height / 2 to width - height / 2. A fraction f maps to height / 2 + (width - height) * f. drawHotspots builds this from halfHeight and usedWidth, and drawProgress does the same for bufferX and for the right end of the grey track. findHotspotAtTouch writes it as (getWidth() - getHeight()) * timePercent + getHeight() / 2. setProgress writes (float) (getWidth() - getHeight()) * progress / max + getHeight() / 2. At the end of a drag, onTouchEvent applies the inverse, (thumbX - (getHeight() / 2)) / (getWidth() - getHeight()).

The underlying problem is that one piece of geometry is spelled out five times. Nothing keeps the copies in step. If a mark's drawn centre and its hit-test centre ever drift apart, tapping a visible red mark stops opening the popup, and nothing would flag it. The same goes for the thumb position in setProgress and the percentage reported to onSeekEnd: if they stop being exact inverses, a seek lands somewhere other than where the thumb was released.

I will add two private helpers next to marginPx. fractionToX(fraction, width, height) returns height / 2 + (width - height) * fraction. xToFraction(x, width, height) returns (x - height / 2) / (width - height). Both keep the integer halving of height that every current copy uses, so an odd height such as 31 still gives a start of 15 and not 15.5. They take width and height as parameters rather than calling getWidth() and getHeight() themselves. The drawing code measures the canvas while the touch and progress code measures the view, and I do not want to quietly change which size either side uses.

I also considered storing the track start and span in fields updated in onSizeChanged. That adds state and an ordering question, because setProgress can be called before layout, which it currently handles by computing from whatever getWidth() returns at the time. A pure function avoids both issues and is easier to read.

With the helpers in place, drawHotspots no longer needs usedWidth, left, right or the hotspots.size() > 0 guard. The for-each loop over an empty list already does nothing. Each mark computes its centre once and draws from center - markHalfWidth to center + markHalfWidth. halfHeight in drawHotspots is then unused, so it goes too. In drawProgress, bufferX becomes fractionToX(secondaryProgress / 100F, ...) and the track end becomes fractionToX(1F, ...). halfHeight stays there because it is still the left edge of all three rectangles. findHotspotAtTouch uses fractionToX for its centre, setProgress uses it with (float) progress / max, and the drag end uses xToFraction. The per > 1 cap stays, and so does the fact that it reads the previous, already clamped thumbX. The comments that quote the old formula or name usedWidth need rewording so they stay true.

Now some example values. With width 500 and height 30, a mark at timePercent 0.5 currently draws from 15 + 235 - 8 = 242 to 258, and the hit test centres on 235 + 15 = 250. Under the helper both come from fractionToX(0.5f, 500, 30) = 250, so the result is the same. For setProgress(30, 120), the current code gives 470 * 30 / 120 + 15 = 132.5. The new code computes 0.25f * 470 + 15 = 132.5, and xToFraction(132.5f, 500, 30) gives 117.5 / 470 = 0.25, the same as today. A buffer of 40 percent gives 0.4f * 470 + 15 = 203 under both versions.

One edge case needs care. Multiplying by a precomputed fraction instead of dividing a product by max can differ in the last float bit for some inputs, which has no visible effect on pixel positions. When max is 0, both forms give an infinite or NaN thumbX exactly as they do today. When width equals height, the division in xToFraction still yields NaN or infinity as it does now. The helpers preserve those behaviours; they do not fix them.

A test should pin down that fractionToX and xToFraction are inverses for a few widths and fractions, including an odd height. It should also check that a tap at the drawn centre of a mark is found by findHotspotAtTouch, and that the percentage reported to onSeekEnd after setProgress(30, 120) and a touch down and up at x 132.5 equals 0.25.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Maps a fraction of the track (0 to 1) to a view x: the span width - height starts at
+     * height / 2, so a centre at fraction 0 or 1 stays half the height away from either end. With
+     * width 500 and height 30, fraction 0.5 gives 15 + 235 = 250.
+     */
+    private float fractionToX(float fraction, int width, int height) {
+        return height / 2 + (width - height) * fraction;
+    }
+
+    /**
+     * Inverse of fractionToX: x 132.5 with width 500 and height 30 gives 117.5 / 470 = 0.25.
+     */
+    private float xToFraction(float x, int width, int height) {
+        return (x - height / 2) / (width - height);
+    }
+
+    /**
      * Position of one hotspot: its seconds and text for the popup, and its fraction of the
      * duration for placing it on the bar.
      */
@@ -184,44 +200,34 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
 
+        float leftMargin = 0;
+        float topMargin = leftMargin + marginPx(height);
+        float bottomMargin = height - marginPx(height);
+
+        // With width 500, height 30 and timePercent 0.5 the mark's centre is 250, drawn from 242
+        // to 258.
+        for (HotspotMark chapter : hotspots) {
+            float center = fractionToX(chapter.getTimePercent(), width, height);
+
+            canvas.drawRoundRect(new RectF(center - markHalfWidth, topMargin, center + markHalfWidth, bottomMargin), height * 3 / 2, height * 3 / 2, markPaint);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         float halfHeight = height / 2;
         float leftMargin = 0;
         float topMargin = leftMargin + marginPx(height);
+
         float bottomMargin = height - marginPx(height);
 
-        // Span that fractions 0 to 1 cover, starting at halfHeight; with width 500, height 30 and
-        // timePercent 0.5 the mark's centre is 15 + 235 = 250, drawn from 242 to 258.
-        float usedWidth = width - height;
-        float left;
-        float right;
-
-        if (hotspots.size() > 0) {
-            for (HotspotMark chapter : hotspots) {
-                left = halfHeight + usedWidth * (chapter.getTimePercent()) - markHalfWidth;
-                right = halfHeight + usedWidth * (chapter.getTimePercent()) + markHalfWidth;
-
-                canvas.drawRoundRect(new RectF(left, topMargin, right, bottomMargin), height * 3 / 2, height * 3 / 2, markPaint);
-            }
-        }
-    }
-
-    private void drawProgress(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        float halfHeight = height / 2;
-        float leftMargin = 0;
-        float topMargin = leftMargin + marginPx(height);
-
-        float bottomMargin = height - marginPx(height);
-
-        float usedWidth = width - height;
-
-        // With secondaryProgress 40 and usedWidth 470, the buffer ends at 15 + 188 = 203.
-        float bufferX = halfHeight + secondaryProgress * usedWidth / 100F;
+        // With secondaryProgress 40, width 500 and height 30, the buffer ends at 15 + 188 = 203.
+        float bufferX = fractionToX(secondaryProgress / 100F, width, height);
         // Track, buffer and played parts share the same vertical band and are painted in this
         // order, so each later layer covers the earlier one.
-        canvas.drawRect(leftMargin + halfHeight, topMargin, halfHeight + usedWidth, bottomMargin, trackPaint);
+        canvas.drawRect(leftMargin + halfHeight, topMargin, fractionToX(1F, width, height), bottomMargin, trackPaint);
         canvas.drawRect(leftMargin + halfHeight, topMargin, bufferX, bottomMargin, bufferPaint);
 
         // The played part ends at thumbX rather than at progress, so it follows the finger during
@@ -345,9 +351,9 @@
     private boolean findHotspotAtTouch() {
         boolean contained = false;
         for (HotspotMark chapter : hotspots) {
-            // Same centre formula as drawHotspots; with the default markHalfWidth the hit zone is
+            // Same centre as drawHotspots; with the default markHalfWidth the hit zone is
             // centre ± 24 px, three times wider than the drawn mark.
-            float center = (getWidth() - getHeight()) * chapter.getTimePercent() + getHeight() / 2;
+            float center = fractionToX(chapter.getTimePercent(), getWidth(), getHeight());
 
             float left = center - markHalfWidth * 3;
             float right = center + markHalfWidth * 3;
@@ -416,7 +422,7 @@
 
         // Maps progress to pixels: width 500, height 30, progress 30 of 120 gives 470 * 0.25 + 15
         // = 132.5. postInvalidate allows calls from outside the UI thread.
-        this.thumbX = (float) (getWidth() - getHeight()) * progress / max + getHeight() / 2;
+        this.thumbX = fractionToX((float) progress / max, getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -483,7 +489,7 @@
                     // Uses thumbX from the previous event, already clamped, before this event's x
                     // is applied below; thumbX 132.5 with width 500 and height 30 gives 117.5 /
                     // 470 = 0.25.
-                    float per = (thumbX - (getHeight() / 2)) / (getWidth() - getHeight());
+                    float per = xToFraction(thumbX, getWidth(), getHeight());
                     if (per > 1) {
                         per = 1.0f;
                     }
